In the dictation exercise, pressing Enter in a blank moves on to the next one, but the keyboard offers no way back. To fix the previous word the user has to reach up and tap it. Backspace in an already empty blank should return to the blank before it, with the cursor after any text there. Backspace in a blank with text must keep deleting as usual.

The key listener on each blank deals with Enter alone: on key-up it moves focus to the next blank in etList, and on the last blank focus stays put. Backspace has no handling of its own, so in an empty blank it deletes nothing and focus stays where it is. That makes keyboard navigation one-way, which is awkward in dictation, where a mistake in the previous word is often noticed just after moving on.

Backspace on an empty blank is the natural trigger, because the key has nothing else to do there. I check it in the same listener, ahead of the Enter handling, and only on key-down. Key-down matters because the listener runs before the EditText deletes anything. If I acted on key-up, as Enter does, a blank holding a single letter would already be empty by then, and one press would both erase the letter and jump back. I also require a repeat count of zero, so a held key that empties a blank does not carry on backwards through the row.

Take three blanks holding "the", "" and "", with focus on the second. Today Backspace leaves focus on the second. With the change, the index is 1, focus goes to the blank at index 0, and the cursor lands at position 3, after "the". If the second blank holds "a" instead, its length is 1, the new condition fails, and the key goes on to delete the letter as it does now; a second press then moves back. In the first blank the index is 0, so the helper returns false and the key falls through as before.

The move sits in a small private helper that reports whether focus really changed. That matters because setEditTextEnabled(false) makes every blank unfocusable, and the normal exercise activity does call that method. In that state requestFocus returns false, so I neither touch the selection nor consume the key. The cursor is set only after focus has been gained, so it is the final word on where typing resumes. The comment on setEditTextEnabled speaks only of the Enter and space handlers, so it should mention Backspace too. Both exercise activities create this fragment, so both the normal and the redo mode gain the behaviour, and no public signature changes.

A test should pin down the move from an empty second blank with the cursor at the end, the single-letter case staying put on the first press, the first blank doing nothing, and disabled blanks not taking focus. One thing still has to be checked on devices: a soft keyboard must deliver Backspace as a key event for this to fire, and some probably send a held key as separate presses, in which case holding it could step back more than once.

@@ -264,6 +264,16 @@
 		edit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace in an empty blank goes back to the previous one. This is checked on
+				// key-down, before the EditText deletes anything, so the press that erases the
+				// last letter does not also move focus. Repeats of a held key are ignored.
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0
+						&& edit.getText().length() == 0) {
+					return focusPreviousBlank(v);
+				}
+
 				// On Enter key-up, focus moves to the next blank in etList, and on the last blank
 				// it stays put. Key-up is consumed by returning true; key-down falls through with
 				// false.
@@ -358,8 +368,25 @@
 	}
 
 	/**
-	 * When enabled is false, no blank can take focus, so the requestFocus calls in the Enter and
-	 * space handlers have no effect.
+	 * Moves focus from the given blank to the one before it in etList and puts the cursor after
+	 * its text. Returns false when there is no earlier blank or it cannot take focus.
+	 */
+	private boolean focusPreviousBlank(View current) {
+		int index = etList.indexOf(current);
+		if (index <= 0) {
+			return false;
+		}
+		EditText previous = etList.get(index - 1);
+		if (!previous.requestFocus()) {
+			return false;
+		}
+		previous.setSelection(previous.getText().length());
+		return true;
+	}
+
+	/**
+	 * When enabled is false, no blank can take focus, so the requestFocus calls in the Enter,
+	 * Backspace and space handlers have no effect.
 	 */
 	public void setEditTextEnabled(boolean enabled){
 		for (EditText editText : etList) {
